The upstream critical facility search accepts only one starting edge or node per request. When an incident hits several pipes or junctions, a client must send one request for each and repeat the same source nodes every time.

Let a request carry several starting elements through edgeIDs or nodeIDs, both integer arrays, and answer with a list holding one result per ID, in the order given. Requests using edgeID or nodeID must behave as today and take precedence over the arrays, with edgeIDs ahead of nodeIDs. An empty array counts as not supplied, and the existing error for missing IDs stays.

The search takes a set of source nodes and one place on the network to look upstream from. After reading sourceNodeIDs into an int array, runArithMetic looks for edgeID and then nodeID, and whichever it finds first leads to a single call on the network component. Neither branch can express more than one starting element, and the parameter mappings declare both IDs as plain int. The limit is therefore in the request contract of this resource, not in anything the search itself demands.

That matters because the class comment describes finding affected areas after an emergency, and an emergency can easily touch more than one element. With sourceNodeIDs of [3, 8] and trouble on edges 12 and 15, a client has to send two requests that differ only in edgeID. If it tries edgeIDs of [12, 15] instead, both null checks fail and it lands on the IllegalArgumentException built from PARAM_BOTH_NULL, which asks for edgeID or nodeID.

I want two additional parameters, edgeIDs and nodeIDs, mapped to int[].class in the same way that an array is already read for sourceNodeIDs. Widening edgeID itself to an array is tempting because it avoids new names, but it would change how an existing value is converted and what shape comes back. A client sending edgeID=12 today gets one result object, and it should keep getting exactly that. Separate names make the shape predictable: a single ID gives a single result, an array gives a list, even when the array holds only one ID.

The component call is the same whether it runs once or many times, so I move each of the two calls into a small private method that takes the source IDs, one element ID and the request parameters. The single branches call it once and the array branches call it in a loop, adding to an ArrayList. The methods return Object, since runArithMetic already does, and that spares me from committing to a result type the call sites do not spell out. The common parameters are still built for every search, as they are now, so no search depends on whether the component alters the common parameters it was handed, though all searches for one array share the same source ID array.

Precedence needs a clear rule, because four parameters can now arrive together. Today edgeID wins over nodeID when both are present, and I keep that by leaving these two checks first and in the same order. The arrays come after them, edges before nodes. So edgeID of 12 together with nodeIDs of [4] runs one search from edge 12 both before and after the change, and returns a bare result rather than a list. I considered running edgeIDs and nodeIDs together and joining the results, but a flat list would not say which entries came from edges, and it would depart from how the single IDs already behave.

An empty array deserves some thought. Returning an empty list for edgeIDs of [] would look like a successful analysis that found nothing, when no search ran at all. I treat it as not supplied, so edgeIDs of [] with nodeIDs of [4] goes on to node 4, and an empty array with nothing else reaches the existing exception. The message there keeps naming edgeID and nodeID, because its text probably has exactly two slots and clients may already rely on it. The comment above it does have to change, since absence of the two single IDs is no longer enough to get there.

Repeated IDs are searched again and give repeated entries. Removing duplicates would break the one result per ID, same order promise, which is the only thing that lets a client match entries to its input. If one search throws, the exception leaves the loop and the whole request fails; I prefer that to a partial list with unexplained holes. A long array costs one component call per ID, all in sequence, and I set no cap because nothing here suggests what a sensible one would be.

The comment at the top of the file describes the parameters as either an edge ID or a node ID, so it has to mention the lists and the shape of their answer. Its remarks on HTML requests and on the FromEdge and FromNode hooks remain valid. One thing still to be checked is the encoding of the response: a java.util.List of results is probably handled by the same encoders that write a single result, but I would confirm that for each media type the service offers.

Tests should pin down both halves. With a stubbed component, sourceNodeIDs of [3, 8] and edgeIDs of [12, 15] should produce two edge searches, first 12 and then 15, and a list of two results in that order, with the equivalent check for nodeIDs. Then edgeID alone should still return the component's result itself, edgeID should beat every other ID parameter, edgeIDs should beat nodeIDs, and empty arrays with no other ID should raise the same IllegalArgumentException as sending no ID at all.

@@ -1,7 +1,9 @@
 /*
  * Runs an upstream critical facility search on the facility network. runArithMetic reads
- * sourceNodeIDs, then either an edge ID or a node ID, and calls the network component directly
- * with the network name and the common parameters. HTML requests get an empty placeholder object
+ * sourceNodeIDs, then an edge ID, a node ID, a list of edge IDs or a list of node IDs, and calls
+ * the network component directly with the network name and the common parameters. A list runs one
+ * search per ID and gives a list of results in the same order.
+ * HTML requests get an empty placeholder object
  * and no analysis is run. The base FromEdge and FromNode hooks return null here.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -9,6 +11,8 @@
 import com.torrerio.services.components.commontypes.FacilityAnalyst3DResult;
 import com.torrerio.services.rest.resource.FacilityAnalyst3DRestResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -20,6 +24,8 @@
  */
 public class UpstreamCirticalFaclilitiesResource extends FacilityAnalyst3DResourceBase {
     private static final String SOURCENODEIDS = "sourceNodeIDs";
+    private static final String EDGEIDS = "edgeIDs";
+    private static final String NODEIDS = "nodeIDs";
 
     public UpstreamCirticalFaclilitiesResource(
             Context context, Request request, Response response) {
@@ -42,21 +48,28 @@
                         .getMessage(FacilityAnalyst3DRestResource.PARAM_NULL, new Object[]{"sourceNodeIDs"}));
             }
             int[] sourceIds = (int[]) params.get("sourceNodeIDs");
-            // The edge ID is checked first, so when both IDs are given the edge search runs and
-            // nodeID is ignored.
+            // Single IDs are checked before the lists, and edges before nodes. The first one
+            // supplied decides the search and the others are ignored.
             if (params.get("edgeID") != null) {
                 // The cast unboxes the Integer produced by the int mapping declared below.
-                int nodeID = (int) params.get("edgeID");
-                return util.getComponent().findCriticalFacilitiesUpFromEdge(util.getNetworkDataName(),
-                        sourceIds, nodeID, this.getCommonParameters(params));
-
+                return findUpFromEdge(sourceIds, (int) params.get("edgeID"), params);
             } else if (params.get("nodeID") != null) {
-                int nodeID = (int) params.get("nodeID");
-                return util.getComponent().findCriticalFacilitiesUpFromNode(util.getNetworkDataName(),
-                        sourceIds, nodeID, this.getCommonParameters(params));
+                return findUpFromNode(sourceIds, (int) params.get("nodeID"), params);
+            } else if (hasIds(params, EDGEIDS)) {
+                List<Object> results = new ArrayList<Object>();
+                for (int edgeID : (int[]) params.get(EDGEIDS)) {
+                    results.add(findUpFromEdge(sourceIds, edgeID, params));
+                }
+                return results;
+            } else if (hasIds(params, NODEIDS)) {
+                List<Object> results = new ArrayList<Object>();
+                for (int nodeID : (int[]) params.get(NODEIDS)) {
+                    results.add(findUpFromNode(sourceIds, nodeID, params));
+                }
+                return results;
             }
-            // This is reached only when neither ID was supplied. The message names both
-            // parameters.
+            // This is reached only when no single ID was supplied and both lists are missing or
+            // empty. The message names the two single ID parameters.
             throw new IllegalArgumentException(
                     resource.getMessage(FacilityAnalyst3DRestResource.PARAM_BOTH_NULL, new Object[]{"edgeID", "nodeID"}));
         }
@@ -83,6 +96,24 @@
         urlParams.put("sourceNodeIDs", int[].class);
         urlParams.put("edgeID", int.class);
         urlParams.put("nodeID", int.class);
+        urlParams.put(EDGEIDS, int[].class);
+        urlParams.put(NODEIDS, int[].class);
         return urlParams;
     }
+
+    private Object findUpFromEdge(int[] sourceIds, int edgeID, Map<String, Object> params) {
+        return util.getComponent().findCriticalFacilitiesUpFromEdge(util.getNetworkDataName(),
+                sourceIds, edgeID, this.getCommonParameters(params));
+    }
+
+    private Object findUpFromNode(int[] sourceIds, int nodeID, Map<String, Object> params) {
+        return util.getComponent().findCriticalFacilitiesUpFromNode(util.getNetworkDataName(),
+                sourceIds, nodeID, this.getCommonParameters(params));
+    }
+
+    // An empty list counts as not supplied, because no search would run for it.
+    private static boolean hasIds(Map<String, Object> params, String name) {
+        int[] ids = (int[]) params.get(name);
+        return ids != null && ids.length > 0;
+    }
 }
